The parental PIN dialog has three fields to fill in, but only its buttons are wired to do anything. The keyboard's action key gets no instructions from the dialog, so on a television box the user has to leave the keyboard and steer down to OK after typing the last PIN.

Let the whole form be completed from the keyboard. The action key, or Enter on an attached keyboard, should move from the current PIN to the new one, then to the confirmation, and from there do exactly what pressing OK does. The buttons must keep working as they do now.

The form is wired only through its buttons: `confirmButton` gets a `PasswordActionListener` with kind 0, `cancelButton` gets one with kind 1, and `parentPassInput` takes the focus. None of the three inputs is given an editor action or a listener for one here. Whatever the keyboard's action key does is therefore the platform's default or something set in the layout, and neither of those can submit the form.

Take a stored PIN of 0000, with 0000 typed as the current PIN and 1234 in both other fields. If the user presses the action key in `confirmPassInput` under the present lines, at most the keyboard closes or the focus moves, and nothing is sent until OK is pressed. Under the new lines the same key calls `performClick()` on `confirmButton`, so the usual checks run and the new PIN goes out. With 9999 as the current PIN, the same key ends in the same error on `parentPassInput` that OK gives.

Going through the button matters. `PasswordActionListener` already checks for empty fields, for a wrong current PIN and for a confirmation that differs. Repeating those checks in the fragment would create a second set of rules that could drift from the first. Creating another listener of kind 0 and calling it by hand would also work, but clicking the button that is already wired keeps a single route into the submission, and the key cannot come to mean something other than OK.

The fragment already acts as its own `ResponseListener`, so I let it implement `TextView.OnEditorActionListener` as well rather than add a class for a few lines. A small helper, `setKeyboardAction`, sets the action on each input and registers the fragment. It replaces only the bits under `EditorInfo.IME_MASK_ACTION`, because the layout may carry other keyboard options, such as one against the full-screen editor, and overwriting the whole value would silently lose them.

For moving between fields I name the next field outright: `parentPassInput` leads to `newPassInput`, and that leads to `confirmPassInput`. The platform's own handling of the next action searches for a focusable view, which depends on how the layout is arranged. The handler decides by the field and not by which of the two actions arrives, so a keyboard that reports next on the last field still submits. Any other action, for example previous, returns false and is left to the platform.

The physical Enter key needs more care. A `TextView` with an editor listener reports Enter twice, once on press and once on release, both times with the key event attached. If I moved the focus on the press, the release would land in the next field, which could then advance the focus a second time and skip a field. So the press is only consumed, and the work happens on the release, which still reaches the field where the key went down. Holding the key down then does nothing extra either, since the repeats are presses too.

The return value on the last field is deliberate as well. For the on-screen Done key the handler returns false after the click, because the platform's default for Done is to put the keyboard away, and that uncovers the form while the answer is pending or an error is marked. For the physical Enter key it returns true, since returning false there would let the platform move the focus once more after the submission.

Nothing changes for code that opens the dialog or presses its buttons, as the click listeners stay as they are. The binding is set to null in `onDestroyView`, but the handler runs only from views that are on screen, and it does not touch the binding again after the click. Pressing Done twice quickly behaves like pressing OK twice, which I leave alone. One thing still has to be checked on a device: the three inputs are probably single-line, and a multi-line field would show a line break in place of the action key.

A test can drive this through `onEditorAction` on the inputs. It should pin down that the next action on `parentPassInput` focuses `newPassInput`, that the same action there focuses `confirmPassInput`, and that Done on the last field with 9999 as a wrong current PIN sets the error on `parentPassInput`. Sending Enter as a press and a release to the first field should leave the focus on the second field, not the third. That last case guards the choice of acting on the release.

@@ -3,14 +3,18 @@
  * inflates the form and wires both buttons to PasswordActionListener, kind 0 for OK and kind 1 for
  * Cancel. The fragment is also the ResponseListener for the server call, so the answer arrives in
  * onResponse, which saves the returned PIN under parent_control and closes the dialog. On failure
- * the dialog stays open.
+ * the dialog stays open. The form can also be filled in from the keyboard alone: onEditorAction
+ * moves from one PIN field to the next and presses OK after the last one.
  */
 package app.ui.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -28,9 +32,11 @@
 /**
  * The parental PIN change dialog (settings "Parent control", tag fragment_parent): current, new and
  * confirmed PIN. PasswordActionListener checks them and sends the new PIN to the vendor API; its
- * answer comes back to onResponse, which keeps the new PIN for the PIN gate.
+ * answer comes back to onResponse, which keeps the new PIN for the PIN gate. The keyboard's action
+ * key and Enter lead through the three fields and then act as the OK button.
  */
-public class PasswordDialogFragment extends DialogFragment implements ResponseListener {
+public class PasswordDialogFragment extends DialogFragment
+        implements ResponseListener, TextView.OnEditorActionListener {
     public FormBinding binding;
     public AppPreferences deviceInfo;
     public String password;
@@ -55,6 +61,10 @@
         binding.cancelButton.setText(MyApp.labels.getCancel());
         binding.confirmButton.setOnClickListener(new PasswordActionListener(this, 0));
         binding.cancelButton.setOnClickListener(new PasswordActionListener(this, 1));
+        // The action key walks down the form, and on the last field it stands for the OK button.
+        setKeyboardAction(binding.parentPassInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.newPassInput, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(binding.confirmPassInput, EditorInfo.IME_ACTION_DONE);
         binding.parentPassInput.requestFocus();
         return binding.getRoot();
     }
@@ -64,6 +74,38 @@
         super.onDestroyView();
         // The binding is dropped along with the views, so it must not be used after this point.
         binding = null;
+    }
+
+    /** Gives the input's keyboard the action and has it reported to onEditorAction. */
+    private void setKeyboardAction(TextView input, int action) {
+        // Only the action is replaced; other keyboard options from the layout stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /** The action key or Enter in a PIN field: on to the next field, or OK after the last one. */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            // Enter acts on release. Moving the focus on the press would hand the release to the
+            // next field, which could then be skipped.
+            return true;
+        }
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (view == binding.parentPassInput) {
+            binding.newPassInput.requestFocus();
+            return true;
+        }
+        if (view == binding.newPassInput) {
+            binding.confirmPassInput.requestFocus();
+            return true;
+        }
+        binding.confirmButton.performClick();
+        // After the on-screen Done key, false lets the platform put the keyboard away.
+        return enterKey;
     }
 
     /** The server's answer to the PIN change: null when it failed, else the PIN it now keeps. */
